GamePlayLayoutData is meant to let gameplay code work the same way whichever layout was inflated, but callers still have to work out which layout they hold from which views are null. A locked question differs from an ordinary one only by missing parts, the block that carries the question or content sits in one of two properties, and overlays are split across two more. Make the holder say which layout it was built from, and give callers one layout-independent way to reach the main block and all overlays. Existing properties and constructor calls must keep working.

GamePlayLayoutData hides which binding was inflated, and it does so by leaving the views that a layout lacks as null. That works for a caller that wants one particular view. It works badly for a caller that has to know what kind of screen it is on, because the binding itself is not kept and nothing else records where the views came from.

The locked question is the clearest case. Its constructor fills gameOverlayView, gameQuestionView and gameQuestionBackgroundView, just as the ordinary question layout fills its overlay and quiz view. Its comment says that the difference lies in the absent intro, second overlay and answer banner. So today the only way to recognise a locked question from the holder is a check such as answerBannerView == null combined with gameQuestionView != null. That check says nothing about locking, and it breaks silently as soon as the locked layout gains a banner.

The second awkwardness is that the same role is spread over several properties. The main block is gameQuestionView in the two question layouts and gameContentView in the content layout. Overlays are gameOverlayView and, in the question layout only, gameOverlayViewForTypeQuestion. A caller that wants to treat the main block or every overlay alike has to repeat that knowledge, although gathering such knowledge is the job of this class.

I want the layout recorded explicitly, by the constructors that know it. A nested enum LayoutKind with QUESTION, CONTENT and LOCKED_QUESTION covers the three bindings, and each secondary constructor passes its own value. Deriving the kind from the null pattern inside the class would only move the fragile check to another place. Storing the binding would expose the generated types that the holder exists to hide.

The primary constructor is public, so a direct call may exist somewhere and has to keep compiling. I therefore give layoutKind a default and put it last, after answerBannerView, which keeps positional arguments and destructuring positions as they are. The default is a fourth value, UNSPECIFIED. Guessing QUESTION for a direct call that sets gameQuestionView would be wrong whenever the caller builds a locked screen by hand, and an honest "not stated" is easier to handle in a when.

For the main block, mainBlockView returns gameQuestionView ?: gameContentView. I considered a when over layoutKind, but none of the three binding constructors sets both views, so the elvis expression gives the same answer and also serves a direct call with UNSPECIFIED. If a direct call sets both, gameQuestionView wins. If it sets neither, the result is null, so the type stays View?. This relies on GameContentView being a View subclass, which it probably is, since the content binding supplies it as gameContentBlockView; the compiler will confirm it.

For the overlays, overlayViews returns listOfNotNull(gameOverlayView, gameOverlayViewForTypeQuestion). A list fits because the number of overlays differs by layout and gameOverlayView is allowed to be null. The order is fixed, with gameOverlayView first. I do not add a method that shows or hides all overlays at once, because which overlay should appear in a given situation is the caller's decision and these lines do not settle it.

Take a holder built from a GameContentBinding whose gameOverlayView is present. Today gameQuestionView is null and gameContentView is gameContentBlockView, and the caller has to try both. With the new members, layoutKind is CONTENT, mainBlockView is gameContentBlockView and overlayViews holds exactly one view. Now take a GameQuestionLockedBinding whose gameOverlayView is null. Today it looks like an ordinary question with some gaps, whereas afterwards layoutKind is LOCKED_QUESTION, mainBlockView is gameQuestionQuizView and overlayViews is empty.

Because this is a data class, a new constructor property has side effects. layoutKind takes part in equals, hashCode and toString, and copy carries it over unless it is overridden. I accept that: holders from different layouts already hold different views, so equality between them hardly changes in practice. mainBlockView and overlayViews are computed in the class body, so they stay out of those generated methods and always follow the underlying properties, including after a copy. Any Java code that calls the full primary constructor would have to pass the extra argument, which still has to be checked.

The comments need to follow. The header says that callers must null-check the views, which remains true, but it should also point to layoutKind and the two combined accessors. The class comment should explain what a direct call gets when it leaves the kind out. The locked constructor's comment should say that layoutKind, not the missing parts, is what identifies it. getImageView keeps its behaviour, including the lookup in questionContentView when there is no bound image view.

A test should build a holder from each of the three bindings and pin down its layoutKind and the view that mainBlockView returns. It should check that overlayViews has both views in order for a question layout where both are present, and that it is empty when a locked layout has no overlay. One direct call with only the required arguments should give UNSPECIFIED, a null mainBlockView and an overlay list that matches the gameOverlayView passed in.

@@ -2,8 +2,10 @@
  * Gathers the views of one game screen into a single holder, so gameplay code can reach the
  * overlay, progress bar, bottom bar, background and question parts the same way whichever layout
  * was inflated. Each secondary constructor maps one generated binding onto the primary constructor
- * and fills only the views that layout has. Every other view stays null, so callers must
- * null-check them. The question image is private and read through getImageView.
+ * and fills only the views that layout has, and it records in layoutKind which layout that was.
+ * Every other view stays null, so callers must null-check them. Code that should not depend on
+ * the layout can use mainBlockView and overlayViews, which combine the views that share a role.
+ * The question image is private and read through getImageView.
  */
 package app.gameplay
 
@@ -24,6 +26,9 @@
 /**
  * Only questionContentView, gameOverlayView and gameProgressBar lack defaults, so a direct call
  * must pass all three. gameOverlayView may still be null.
+ *
+ * The binding constructors always set layoutKind. A direct call that leaves it out gets
+ * LayoutKind.UNSPECIFIED, because the kind is never guessed from the views that were passed.
  */
 data class GamePlayLayoutData(
     val questionContentView: ViewGroup,
@@ -38,7 +43,8 @@
     private val imageView: CircleMaskedImageView? = null,
     val gameBackgroundView: ImageView? = null,
     val gameBackgroundOverlayView: View? = null,
-    val answerBannerView: AnswerResultBannerView? = null
+    val answerBannerView: AnswerResultBannerView? = null,
+    val layoutKind: LayoutKind = LayoutKind.UNSPECIFIED
 ) {
 
     /**
@@ -47,6 +53,7 @@
      * null.
      */
     constructor(binding: GameQuestionBinding) : this(
+        layoutKind = LayoutKind.QUESTION,
         questionContentView = binding.questionRoot,
         gameOverlayView = binding.gameOverlayView,
         gameOverlayViewForTypeQuestion = binding.gameOverlayViewForTypeQuestion,
@@ -66,6 +73,7 @@
      * null, so getImageView has to search rootLayout for the image.
      */
     constructor(binding: GameContentBinding) : this(
+        layoutKind = LayoutKind.CONTENT,
         questionContentView = binding.rootLayout,
         gameOverlayView = binding.gameOverlayView,
         gameContentView = binding.gameContentBlockView,
@@ -78,9 +86,11 @@
 
     /**
      * Locked-question layout: this is like the question layout but has no intro, second overlay or
-     * answer banner, so those stay null.
+     * answer banner, so those stay null. Callers should recognise it by layoutKind, not by the
+     * missing views.
      */
     constructor(binding: GameQuestionLockedBinding) : this(
+        layoutKind = LayoutKind.LOCKED_QUESTION,
         questionContentView = binding.root,
         gameOverlayView = binding.gameOverlayView,
         gameQuestionView = binding.gameQuestionQuizView,
@@ -92,7 +102,36 @@
         gameBackgroundOverlayView = binding.gameBackgroundLayout.gameBackgroundOverlay,
     )
 
+    /**
+     * The block that carries the question or the content: gameQuestionView in both question
+     * layouts, gameContentView in the content layout. It is null only if neither view is set.
+     */
+    val mainBlockView: View?
+        get() = gameQuestionView ?: gameContentView
+
+    /**
+     * Every overlay this layout has, with gameOverlayView first. The list is empty if the layout
+     * has no overlay at all.
+     */
+    val overlayViews: List<View>
+        get() = listOfNotNull(gameOverlayView, gameOverlayViewForTypeQuestion)
+
     // Without a bound image view, the question image is looked up in the content view
     fun getImageView(): CircleMaskedImageView? =
         imageView ?: questionContentView.findViewById(R.id.questionImageView)
+
+    /** The layout that the views of a GamePlayLayoutData come from. */
+    enum class LayoutKind {
+        /** Ordinary question, built from GameQuestionBinding. */
+        QUESTION,
+
+        /** Content block instead of a question, built from GameContentBinding. */
+        CONTENT,
+
+        /** Locked question, built from GameQuestionLockedBinding. */
+        LOCKED_QUESTION,
+
+        /** The primary constructor was called directly without naming a kind. */
+        UNSPECIFIED
+    }
 }
